GridImageAdapter leaves every notify call to its callers, and the natural notification is wrong whenever the add cell appears or disappears. With the upload screen's limit of 2, removing one of two picked images leaves the item count at 2. The caller's single notifyItemRemoved tells the RecyclerView to expect 1, so the grid falls out of step and can crash. Raising or lowering the limit also changes nothing on screen until some later rebind. Callers need a way to add images, remove one, clear the grid and change the limit that keeps the grid consistent on its own.

Today the adapter shows the picked images followed by one add cell. The add cell exists only while the image count is below selectMax. getItemCount returns size + 1 when size < selectMax and size otherwise. getItemViewType marks position == size as the add cell. The mutators, setList and remove, only touch the list. Their comments say the caller sends the notify call afterwards. setSelectMax just stores the number, and its comment admits that the new limit shows only on the next rebind.

The trouble is that an item-level notification from the caller describes the list, not the grid. When the list shrinks or grows across the selectMax boundary, the grid's count changes by a different amount than the list's. Take selectMax 2, the value the upload screen sets, with two images picked. getItemCount is 2 and there is no add cell. After remove(1) the list holds one image, so getItemCount is 1 + 1 = 2. The add cell is back at index 1. The caller then sends notifyItemRemoved(1), which tells the RecyclerView that the count dropped from 2 to 1. The adapter now reports 2. That mismatch is the classic inconsistency that RecyclerView either lays out wrongly or rejects with an exception. The same happens in reverse when a batch of additions fills the grid: the add cell vanishes, but no notification reports its removal.

Only the adapter knows whether the add cell exists before and after a change, so the adapter should send the notifications. I add a small private helper, hasAddCell, which answers size < selectMax through getData so a null list still counts as empty. getItemCount uses it, so the rule lives in one place and the new methods can ask the same question before and after they mutate.

I considered making remove and setList notify by themselves. The documented contract is that callers notify after remove. The upload screen calls mAdapter.remove(position) and very probably follows it with notifyItemRemoved, as that comment instructs. If remove started notifying too, the same removal would be reported twice. That breaks exactly the callers that follow the rules today. So remove and setList keep their behaviour, and their comments gain a pointer to the self-notifying path. The new mutators are separate methods: removeItem, addData and clear. Callers must call these by name, so the names are part of what users see.

removeItem(position) ignores positions outside the list, as remove does. It records whether the list was at or above the limit, removes the image and sends notifyItemRemoved(position). It then sends notifyItemInserted(list.size()) only if the list was at the limit and is now below it, because only then does the add cell reappear. Replaying the example with removeItem(1) at selectMax 2: notifyItemRemoved(1) brings the RecyclerView's count to 1. notifyItemInserted(1) brings it back to 2, with the new cell at index 1. That matches getItemCount and getItemViewType. If a caller used setList to push more images than the limit, say five with selectMax 2, removing one leaves four, still not below 2. No insertion is sent, which again matches the count.

addData(media) appends as many of the given images as fit below selectMax and returns how many it took. The return value lets the caller tell the user that some were dropped. A null or empty argument, or a grid already at the limit, adds nothing and returns 0. A null internal list, possible after setList(null), is replaced by a fresh ArrayList before appending. The notifications happen in two steps. First comes notifyItemRangeInserted(oldSize, count). The add cell sat at oldSize, so the insertion pushes it to oldSize + count, which equals the new size. If the list has now reached the limit, notifyItemRemoved(list.size()) removes the add cell at that position. Example: selectMax 2 and one image gives a count of 2, with the add cell at 1. addData with three images finds room 1, so it adds one and returns 1. The range insertion at 1 takes the RecyclerView to 3, with the add cell at 2. The removal at 2 takes it to 2, and getItemCount agrees with two pictures and no add cell.

clear() empties the list and sends notifyItemRangeRemoved(0, oldSize) for the images. Any add cell slides to index 0. If there was no add cell before and there is one now, it sends notifyItemInserted(0). Both addData and clear work on the list that setList stored, which is the caller's own list. That matches how setList already behaves, and I say so in the comments so nobody is surprised that the activity's list changes too.

setSelectMax now checks hasAddCell before and after assigning the new limit. When the add cell disappears it sends notifyItemRemoved(size), and when it appears it sends notifyItemInserted(size). If neither happens, the picture cells themselves never change: their type depends only on position versus size, and their content only on the list. So no notification is needed. The screen calls setSelectMax(2) right after construction, while the list is the empty ArrayList from the field initialiser. The add cell exists under both 9 and 2, so nothing is sent. Even if something were sent, an adapter without observers ignores notifications. That caller therefore gets exactly what it gets today. The selectMax comment has to change because "shows on the next rebind" would become false.

I considered notifyDataSetChanged for everything as a simpler option. It is always consistent, but it throws away item animations and forces a full rebind. It also tells callers nothing about which cells moved. The precise notifications cost a few lines and follow the same before-and-after check each time. Positional correctness of the click listeners is unaffected, because image cells read getAdapterPosition at tap time. Cells after a removed index therefore report their new position without an extra range-changed notification.

Edge cases I checked are these. A selectMax of 0 or below means hasAddCell is never true, so no add cell is ever inserted. addData computes room as zero or negative and returns 0. removeItem's condition list.size() < selectMax then never holds after a removal. A negative or too-large position to removeItem returns before touching anything. Calling clear on an empty or null list returns early, so it never sends a zero-length range or a spurious insertion at 0.

The header comment and the class comment both described only the caller-notifies path. I extend them to name both paths, so the old rule stays documented for remove and setList while the new methods are explained next to it. getItemViewType and onBindViewHolder need no change, because they already derive everything from position against getData().size().

A test should attach a RecyclerView.AdapterDataObserver and track the count it implies from the received events. After each operation it should compare that count with getItemCount. The operations are: removeItem at the limit (2 of 2), removeItem below the limit, and addData that overflows the limit, checking the returned count. The rest are clear from a full grid and from a partly filled one, and setSelectMax moving the limit above and below the current size. The test should also pin that remove and setList still send nothing, so that existing callers who notify for themselves keep working.

@@ -3,7 +3,9 @@
  * to the list size. getItemCount and getItemViewType both work from getData, which treats a null
  * list as empty, so the add cell's position always equals the number of images. Both cell kinds
  * share one layout, so every bind resets the scale type, the image and the click listener. Callers
- * change the list through setList or remove, then send the matching notify call themselves.
+ * either change the list through setList or remove and send the matching notify call themselves, or
+ * use addData, removeItem, clear and setSelectMax, which notify the grid on their own and account
+ * for the add cell appearing or disappearing.
  */
 package com.weldeza.exercise.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Grid of picked images followed by an add-picture cell. The add cell is shown while fewer than
  * selectMax images are picked; tapping it calls onAddPicClick, tapping an image reports its
- * position.
+ * position. Adding or removing images across the limit shows or hides the add cell, so prefer the
+ * self-notifying mutators over hand-written notify calls.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,8 +50,8 @@
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Allows at most 9 images unless setSelectMax changes the limit; the new limit shows on the
-     * next rebind.
+     * Allows at most 9 images unless setSelectMax changes the limit; setSelectMax updates the grid
+     * at once, showing or hiding the add cell as needed.
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -60,7 +63,15 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAddCell = hasAddCell();
+        // Picture cells depend only on the list, so only the add cell can come or go here.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(getData().size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(getData().size());
+        }
     }
 
     /**
@@ -80,6 +91,8 @@
 
     /**
      * Drops the image at position if there is one. The caller calls notifyItemRemoved afterwards.
+     * That single notification is wrong when the list was full, because the add cell comes back;
+     * removeItem handles that case.
      */
     public void remove(int position) {
         // Negative or out-of-range positions are ignored instead of throwing.
@@ -88,6 +101,65 @@
         }
     }
 
+    /**
+     * Drops the image at position and notifies the grid itself, including the add cell coming back
+     * when the list was full. Negative or out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Appends as many of the given images as fit below selectMax to the current list, which is the
+     * caller's list after setList, and notifies the grid itself. Returns how many were added.
+     */
+    public int addData(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int room = selectMax - oldSize;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, media.size());
+        list.addAll(media.subList(0, count));
+        // The add cell sat at oldSize and is pushed to the new size by the insertion.
+        notifyItemRangeInserted(oldSize, count);
+        if (!hasAddCell()) {
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes every image from the current list, which is the caller's list after setList, and
+     * notifies the grid itself, bringing the add cell back if the list was full.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        boolean hadAddCell = hasAddCell();
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -97,7 +169,14 @@
         int size = getData().size();
         // With selectMax 9, three images give 4 cells, with the add cell at index 3; nine images
         // give 9 cells and no add cell.
-        return size < selectMax ? size + 1 : size;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the add cell follows the images, which is while fewer than selectMax are picked.
+     */
+    private boolean hasAddCell() {
+        return getData().size() < selectMax;
     }
 
     @Override
